The layer settings screen handles its five on/off flags by repeating the same code five times. Each flag has its own read, its own write and its own toggle setup, and every listener body is identical apart from the field it sets. Each stored key appears twice, once for the read and once for the write.

Adding a layer or renaming a key therefore means touching several scattered spots, and a typo in one of them would leave a read and a write quietly out of step. I want each layer's key and toggle stated once.

Behaviour must stay exactly as it is:
- same keys and defaults
- same toggle-to-layer mapping
- Done still saves
- back still discards changes

Today the screen keeps five separate booleans, `accidentOn`, `illegalOn`, `trafficOn`, `constructionOn` and `vehicleOn`, and five separate `ToggleButton` fields.

`tuceng_init` reads five keys one after another with `sf.read(key, false)`. The Done handler writes the same five keys again with `sf.write`. The toggle section then repeats one pattern five times:
- find `toggleButtonN`
- call `setChecked` with the loaded flag
- attach an anonymous `OnCheckedChangeListener` that copies `isChecked` into one field

The only things that vary between the copies are the key string, the toggle id and the target field. The keys are spelled out twice, so a read and a write could drift apart without anything noticing. The code even needs a comment to explain which toggle id belongs to which layer.

The cause of the repetition is that each layer is a named field. An anonymous listener can only assign to a field it names, so the listener has to be copied per layer.

I will make the layer a position instead:
- a `boolean[]` of working flags
- a static array of the five keys
- a static array of the five toggle ids, all in the same order

Reading, writing and binding then each become one loop over the index. The listener captures a final copy of the index and sets `layerOn[index]`.

The code also suggests another approach: one shared listener that switches on `buttonView` to decide which field to set. That keeps the named fields, but it moves the mapping into a switch that still has to list every layer. It also leaves the read and write keys duplicated. Indexed arrays remove all three repetitions at once, and the order is declared in a single spot.

The order matters. The old code reads accident, construction, illegal, traffic, vehicle, and binds `toggleButton1` through `toggleButton5` in that same order, so I keep both arrays in exactly that sequence. The existing comment about the mapping stays and moves next to the id array, where it now documents the data directly.

The keys themselves are stored settings, so every string stays character for character: "tuceng_accident", "tuceng_construction", "tuceng_illegal", "tuceng_traffic", "tuceng_vehicle". The default passed to `read` stays `false`.

Inside the loop I still call `setChecked` before `setOnCheckedChangeListener`, so loading saved state does not fire the listener. The comment saying so remains accurate.

Back still calls only `finish()`, so changes are discarded as before. Done still writes all five and then stores `sf` back on `LBS_TraSafActivity.tucengShref` before finishing. The comment above the writes, which claims the keys match the reads, becomes a statement that both loops share one key array.

All the fields I touch are private, so nothing outside the class can depend on them. `LBS_TraSafActivity` starts this activity by class and `SettingsTest` only checks the instance type; neither is affected. The `tv_` text views are untouched.

Two examples show the behaviour is unchanged.

First, suppose only "tuceng_illegal" is stored as true:
- Before, `illegalOn` is true, the other four flags are false, and `toggleButton3` starts checked.
- After, `layerOn` is {false, false, true, false, false` and index 2 maps to `R.id.toggleButton3`, so the same button starts checked.

Second, suppose the user then switches `toggleButton5` on and presses Done:
- Before, `vehicleOn` becomes true and "tuceng_vehicle" is written as true alongside the other four values.
- After, `layerOn[4]` becomes true and the write loop stores it under `LAYER_KEYS[4]`, which is "tuceng_vehicle".

A test should cover this per index: for each of the five toggles, flip it, press Done, and assert that only the matching key changed while the other four kept their values. That pins the array order to the toggle ids.

@@ -18,11 +18,19 @@
 
 public class tuceng extends Activity {
 	private ShrefUtil sf;
-	private boolean accidentOn, illegalOn, trafficOn, constructionOn, vehicleOn;
+	// Stored keys and their toggles share one order; index i of each array is one layer.
+	private static final String[] LAYER_KEYS = { "tuceng_accident",
+			"tuceng_construction", "tuceng_illegal", "tuceng_traffic",
+			"tuceng_vehicle" };
+	// toggleButton1 to toggleButton5 map to accident, construction, illegal, traffic and
+	// vehicle in that order.
+	private static final int[] TOGGLE_IDS = { R.id.toggleButton1,
+			R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4,
+			R.id.toggleButton5 };
+	private final boolean[] layerOn = new boolean[LAYER_KEYS.length];
 	private TextView tv_done, tv_theme, tv_accident, tv_construction,
 			tv_illegal, tv_traffic, tv_vehicle;
-	private ToggleButton accidentToggle, illegalToggle, trafficToggle,
-			constructionToggle, vehicleToggle;
+	private final ToggleButton[] toggles = new ToggleButton[LAYER_KEYS.length];
 	ImageView img_back;
 
 	@Override
@@ -38,11 +46,9 @@
 		// Requires LBS_TraSafActivity.tucengShref to be set before this screen opens, or the reads
 		// below fail on a null reference.
 		sf = LBS_TraSafActivity.tucengShref;
-		accidentOn = sf.read("tuceng_accident", false);
-		constructionOn = sf.read("tuceng_construction", false);
-		illegalOn = sf.read("tuceng_illegal", false);
-		trafficOn = sf.read("tuceng_traffic", false);
-		vehicleOn = sf.read("tuceng_vehicle", false);
+		for (int i = 0; i < LAYER_KEYS.length; i++) {
+			layerOn[i] = sf.read(LAYER_KEYS[i], false);
+		}
 
 		img_back = (ImageView) findViewById(R.id.tuceng_back);
 		img_back.setOnClickListener(new OnClickListener() {
@@ -58,13 +64,11 @@
 		tv_done.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Keys match the reads in tuceng_init, so the saved values come back on the next
-				// visit.
-				sf.write("tuceng_accident", accidentOn);
-				sf.write("tuceng_construction", constructionOn);
-				sf.write("tuceng_illegal", illegalOn);
-				sf.write("tuceng_traffic", trafficOn);
-				sf.write("tuceng_vehicle", vehicleOn);
+				// Uses the same LAYER_KEYS as the reads in tuceng_init, so the saved values come
+				// back on the next visit.
+				for (int i = 0; i < LAYER_KEYS.length; i++) {
+					sf.write(LAYER_KEYS[i], layerOn[i]);
+				}
 				// Puts the same object back on the static field used by the next read.
 				LBS_TraSafActivity.tucengShref = sf;
 				finish();
@@ -78,65 +82,22 @@
 		tv_traffic = (TextView) findViewById(R.id.tuceng_traffic);
 		tv_vehicle = (TextView) findViewById(R.id.tuceng_vehicle);
 
-		// toggleButton1 to toggleButton5 map to accident, construction, illegal, traffic and
-		// vehicle in that order.
-		accidentToggle = (ToggleButton) findViewById(R.id.toggleButton1);
-		// Set before the listener is attached, so loading the saved state does not trigger the
-		// listener.
-		accidentToggle.setChecked(accidentOn);
-		accidentToggle
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						accidentOn = isChecked;
-					}
-				});
-
-		constructionToggle = (ToggleButton) findViewById(R.id.toggleButton2);
-		constructionToggle.setChecked(constructionOn);
-		constructionToggle
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						constructionOn = isChecked;
-					}
-				});
-
-		illegalToggle = (ToggleButton) findViewById(R.id.toggleButton3);
-		illegalToggle.setChecked(illegalOn);
-		illegalToggle
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						illegalOn = isChecked;
-					}
-				});
-
-		trafficToggle = (ToggleButton) findViewById(R.id.toggleButton4);
-		trafficToggle.setChecked(trafficOn);
-		trafficToggle
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						trafficOn = isChecked;
-					}
-				});
-
-		vehicleToggle = (ToggleButton) findViewById(R.id.toggleButton5);
-		vehicleToggle.setChecked(vehicleOn);
-		vehicleToggle
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Changes only the working field; Done persists it.
-						vehicleOn = isChecked;
-					}
-				});
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			final int index = i;
+			toggles[i] = (ToggleButton) findViewById(TOGGLE_IDS[i]);
+			// Set before the listener is attached, so loading the saved state does not trigger
+			// the listener.
+			toggles[i].setChecked(layerOn[i]);
+			toggles[i]
+					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// Changes only the working flag; Done persists it.
+							layerOn[index] = isChecked;
+						}
+					});
+		}
 
 	}
 
